When the system cancels a touch sequence, for example because a parent view takes over a scroll, the touch detector records nothing for that event. Every pointer that went down is left without an end, so downstream gesture data holds touches that never finish. A cancelled sequence should close every pointer still being tracked at its last position, so that each recorded touch has an end.

Today `createTouchEvent` handles five masked actions: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_POINTER_UP`. Anything else falls through the switch with `phase` still `TouchPhase.MOVE` and `id` still 0. The trailing check `phase != TouchPhase.MOVE && id > 0` then adds nothing, so the event comes back with no pointers at all. `ACTION_CANCEL` is the case that matters. Android sends it when the gesture is taken away from the view. The pointers that got a DOWN through `assignPointerId` therefore never get a matching UP. `TouchEventListener` stores the result in `detector.currentEvent`, so the empty event is what gets passed on.

Take one finger that goes down and is then cancelled at (120, 340). Under the present lines, DOWN assigns id 1 and produces a DOWN pointer. CANCEL then yields a `GestureInfo` with no pointers, and slot 0 of `pointerIds` keeps the stale value 1. Under the new lines, CANCEL yields one UP pointer with id 1 at (120, 340), and the slot is reset to 0. With two fingers down, ids 1 and 2, a cancel closes both in the same event.

I considered making cancel behave like `ACTION_UP`, with a single id from `getActionIndex()`. That is wrong, because a cancel ends all pointers at once, not only the one at the action index. The cancel case therefore loops over every pointer, as the MOVE case does. For each one it emits `TouchPhase.UP` with that pointer's own coordinates. There is no cancel phase to use, and UP is what consumers already treat as the end of a pointer. Inside the loop I use a local id and leave `phase` at MOVE. That keeps the shared tail check from adding another pointer built from the action-index coordinates. Any cancelled pointer that was never tracked (slot 0) or is out of range (-1) is skipped by the `> 0` test, the same rule MOVE applies.

To clear the slots, a small `releasePointerId` sits next to `getPointerId`. It returns the tracked id and resets the slot to 0, with the same `>= pointerIds.length` bound that returns -1. After a cancel, a stray MOVE that arrives without a new DOWN then reports nothing instead of reviving a finished pointer. I leave the `ACTION_UP` and `ACTION_POINTER_UP` paths alone. A later DOWN on the same Android pointer id overwrites the slot anyway, and changing those paths is not part of this need. Callers keep the same signature and the same output for every action other than `ACTION_CANCEL`.

A test should feed DOWN and then CANCEL and assert a single UP pointer with the same id and the cancel coordinates. It should feed two DOWNs and then a CANCEL and assert two UP pointers. It should check that a MOVE after the cancel, with no new DOWN, produces no pointers. A cancel with no prior DOWN should give an empty event.

@@ -113,6 +113,15 @@
         return pointerIds[pointerId];
     }
 
+    private short releasePointerId(int pointerId) {
+        if (pointerId >= pointerIds.length)
+            return -1;
+
+        short released = pointerIds[pointerId];
+        pointerIds[pointerId] = 0;
+        return released;
+    }
+
     public GestureInfo createTouchEvent(MotionEvent event) {
 
         GestureInfo touchEvent = new GestureInfo(event);
@@ -158,6 +167,17 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 phase = TouchPhase.UP;
                 id = getPointerId(event.getPointerId(event.getActionIndex()));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture ends every tracked pointer at its last position
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    short cancelledId = releasePointerId(event.getPointerId(i));
+
+                    if (cancelledId > 0) {
+                        touchEvent.addPointer(cancelledId, (short) event.getX(i), (short) event.getY(i), TouchPhase.UP, enabled);
+                    }
+                }
                 break;
             }
         }
